The navigation rail always starts collapsed, and a caller cannot change that. Screens that want the labels visible from the first frame, such as a first-run or settings layout, have to wait for focus to enter the rail. Callers should be able to ask for the rail to start expanded, while existing callers keep today's collapsed start.

Today NavRail creates its expanded flag once, with E.s_2.K from Boolean.FALSE, and stores it through composer.f0. After that, the StateSetter on the rail's focus-change modifier is the only thing that moves it. So on the first composition railWidth is always collapsedWidth (92), and every NavItem receives expanded = false. Nothing a caller passes can change that starting value. The fixed Boolean.FALSE is the whole gap.

I want a boolean initiallyExpanded that is used only to seed that remembered flag. I'll add it as a new NavRail form with the extra parameter placed before the composer. The existing five-argument NavRail stays with the same signature and simply delegates with false, so current callers and the NavRailLambda rerun object keep compiling and behave as before. I considered a public static default instead. I rejected it because it would be global state shared by every rail and not a per-call choice. I also chose not to give the parameter a bit group in changed. It affects only the first remember, and a changed value later does nothing, so there is nothing to skip or re-compare. Adding a group would not shift content's bits 7–9, since it would sit at bits 10–12 after them, so the (n >> 6) & 14 shift would still hold.

Edge cases: the restart lambda stored in scope.d probably goes back through the five-argument form and passes false. That is harmless, because on any rerun composer.K() returns the stored flag and the seed is ignored. The width animation from t.g_2.b probably starts at its first target, so an expanded start appears at 220 at once and does not animate up from 92. When focus later leaves the rail, the StateSetter can still collapse it as before. A test should check that the five-argument call still starts at 92 with unexpanded items, and that the new form with true starts at 220 with every NavItem expanded.

Example: NavRail(HomeScreen, onSelect, content, composer, 0) seeds false today and still does, so railWidth is 92. NavRail(HomeScreen, onSelect, content, true, composer, 0) seeds true, so railWidth is 220 and each of the eight NavItem calls gets expanded = true on the first frame.

@@ -187,9 +187,18 @@
     public static final float expandedWidth = 220;
 
     /**
-     * The changed flags use bits 1–3 for current, bits 4–6 for onSelect and bits 7–9 for content.
+     * Lays out the rail starting collapsed; the overload below can start it expanded instead.
      */
     public static final void NavRail(Screen current, n3.c_2 onSelect, M.b_2 content, E.q_2 composer, int changed) {
+        NavRail(current, onSelect, content, false, composer, changed);
+    }
+
+    /**
+     * The changed flags use bits 1–3 for current, bits 4–6 for onSelect and bits 7–9 for content.
+     * initiallyExpanded has no flag group: it is read only when the expanded flag is first
+     * remembered, so changing it later has no effect.
+     */
+    public static final void NavRail(Screen current, n3.c_2 onSelect, M.b_2 content, boolean initiallyExpanded, E.q_2 composer, int changed) {
         o3.k_2.e(onSelect, "onSelect");
         composer.V(-1512131);
         int n;
@@ -212,11 +221,13 @@
             composer.U(64826859);
             Object remembered = composer.K();
             Object empty = E.l_2.a;
-            // The expanded flag is built once by E.s_2.K from Boolean.FALSE with X_2.s and then
-            // stored, so the rail starts at collapsedWidth and keeps its flag across runs.
+            // The expanded flag is built once by E.s_2.K from initiallyExpanded with X_2.s and
+            // then stored, so the rail starts at expandedWidth or collapsedWidth accordingly and
+            // keeps its flag across runs. A rerun that passes false is harmless, because the
+            // stored flag is reused then.
             if (remembered == empty) {
                 remembered = E.s_2.K(
-                    Boolean.FALSE,
+                    Boolean.valueOf(initiallyExpanded),
                     X_2.s
                 );
                 composer.f0(remembered);
